An update request for a Report carries only the new state of that Report. Nothing in it says which version the sender started from, so if somebody else saves the same Report in the meantime, the receiving side cannot learn from the request that their changes are about to be undone. A sender should be able to state optionally the Report as it stood before editing, and the request should then be able to say which properties of the currently stored Report would be lost. Requests made the way they are today must keep working, including between differing client and server versions.

The request holds one piece of payload, the `report` field, which the constructor sets and `getReport()` hands back. That is enough to say what the Report should become, but not what it was when the sender opened it. Whoever handles the request has the new state from the message and the stored state from its own side, and two states are not enough to separate an intended change from a stale value.

A concrete case shows the gap. Suppose Report has a name property, and two people both open a Report named "Sales". The first renames it to "Sales Q1" and saves. The second alters something else and sends a Report whose name is still "Sales". Today the request yields only that second Report, and a handler comparing it with storage sees "Sales" against "Sales Q1". It cannot tell whether the second person wants the old name back or never knew about the new one.

What is missing is the common starting point, so I let the request carry a second Report, the base, next to the new one. With three states the question has an answer for each property: if the stored value differs from the base, somebody changed it since, and if the incoming value also differs from the stored one, saving would undo that change.

I considered defining a conflict more narrowly, as a property that both sides changed. That fits a handler which merges property by property, but this request hands over a whole Report, and the handler probably writes it as a whole. In the example the second person never touched the name, so the narrow definition would stay silent while the rename vanished. The rule I settle on asks only whether a change made since the base would disappear, whoever meant what.

Under the new lines the example works out like this. The base name is "Sales", the stored name is "Sales Q1" and the incoming name is "Sales". Base and stored differ, stored and incoming differ, so `findOverwrittenProperties` returns a set containing "name". If instead nobody else saved, the stored name is still "Sales", and an incoming "Costs" gives an empty set, because base and stored agree. If both people chose "Costs", the set is empty too, since nothing is lost.

The implementation follows that wording closely. One private helper collects the names of the properties in which two Reports differ. The public method asks it for the differences between base and stored, then keeps only those that also appear between stored and incoming. A `TreeSet` gives the names in a steady alphabetical order, which helps if they end up in a message to the user.

The comparison could be a plain `equals` on the two Reports, or a handwritten list of getters. The first depends on Report defining equality and would give only yes or no. The second must be extended each time Report gains a property, and a forgotten one fails silently. Reading the bean properties through `Introspector` picks up new getters by itself. It skips properties without a plain getter, and it skips `class`, which every object has and which says nothing about the content.

This rests on an assumption about Report that still has to be checked: its state should be reachable through ordinary getters, and the values behind them need a meaningful `equals`. `Objects.deepEquals` deals with nulls and arrays, but a nested object that compares by identity always looks different after travelling over the wire, so its property would be reported every time. That errs towards a false warning rather than a lost change, but it would be irritating, and it should be settled before a handler refuses updates on this basis.

The base is optional. The client code that sends updates today passes a single Report, and that constructor stays with the same signature, delegating with a null base. For such a request `getReport()` returns what it always has, `hasBaseReport()` is false and the overwrite check returns an empty set. I choose the empty set over an exception because an update without a base is the unconditional update we have now. A handler that must distinguish "nothing lost" from "cannot know" can ask `hasBaseReport()` first.

Serialization needs care, because the request travels between client and server builds that may not be in step. `serialVersionUID` is fixed at 50000L, and I leave it alone: Java treats an extra field as a compatible change. A newer server reading an older client's request finds the base null, which is exactly the state without a base, and an older server ignores the field it does not know. Raising the number would turn a harmless difference into a failed read, so I state that reasoning beside the constant for the next person who adds a field.

There is one trap for senders. If the client edits the Report it loaded and passes that same object as both arguments, base and new state are identical and the base describes the edited Report instead of the original. The check would then flag the sender's own edits, since the stored values differ from this false base. The request cannot repair that, as the original values are already gone by then, so the constructor's documentation says the base has to be a separate object. For the same reason, a second save in one session should start from the Report as last saved.

Failures while reading a property should not pass for agreement. If introspection fails or a getter throws, the helper raises an `IllegalStateException` with the cause attached, because returning a partial set would tell the handler it is safe to save when nobody has established that. A null stored Report is a different matter: a Report that no longer exists has no properties to lose, so the handler has to deal with it before asking, and the documentation says so.

This does not make the server refuse anything by itself. The responder has to call the check against the Report it has stored and decide what to do with the names, and the client has to start supplying a base. Both can follow separately, since neither side breaks while the other is behind. I keep the decision out of the request on purpose: it can say what would be overwritten, but whether to reject, ask or proceed is a matter for the handling side.

Tests should pin down the three-way rule with small Reports: stored unchanged since the base gives nothing, stored changed with a stale incoming value gives that property, stored and incoming changed to different values gives it too, and both changed to the same value gives nothing. A request built from one Report should claim no base and report an empty set. A serialize and deserialize round trip should keep both Reports and the same answer, which would also expose any Report property whose value lacks a usable `equals`.

@@ -4,15 +4,29 @@
 import com.zalvorio.ClientServer.RequestResponse.Request;
 import com.zalvorio.ClientServer.RequestResponse.RequestBatch;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.lang.reflect.Method;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Request to update a single Report, handled by UpdateReportResponder.
+ * 		The sender may add the Report as it stood before editing (the base
+ * 		Report).  The Request can then tell which changes, saved by others in
+ * 		the meantime, the update would undo.  Without a base Report the update
+ * 		is unconditional.
  */
 public class UpdateReportRequest implements Request, Serializable {
 
 	/**
-	 * Shared serialVersionUID; it must match across client and server.
+	 * Shared serialVersionUID; it must match across client and server.  An
+	 * 		added field such as baseReport does not call for a new value: it is
+	 * 		read as null when the sender does not know it, and ignored when the
+	 * 		receiver does not.
 	 */
 	private static final long serialVersionUID = 50000L;
 
@@ -138,12 +152,112 @@
 	 */
 	private Report report;
 
+	/**
+	 * The Report as it stood before editing; null if the sender gave none.
+	 */
+	private Report baseReport;
+
+	/**
+	 * Creates an unconditional update, without a base Report.
+	 * 
+	 * @param report
+	 * 		The Report in its new state.
+	 */
 	public UpdateReportRequest(Report report) {
+		this(report, null);
+	}
+
+	/**
+	 * Creates an update which also states what the sender started from.
+	 * 
+	 * @param report
+	 * 		The Report in its new state.
+	 * @param baseReport
+	 * 		The Report as it stood before editing.  Must be a separate object
+	 * 		from report, as an edited Report no longer holds its old values.
+	 * 		May be null if the earlier state is not known.
+	 */
+	public UpdateReportRequest(Report report, Report baseReport) {
 		this.report = report;
+		this.baseReport = baseReport;
 	}
 
 	public Report getReport() {
 		return report;
 	}
 
+	/**
+	 * Provides the Report as it stood before editing.
+	 * 
+	 * @return
+	 * 		The base Report, or null if the sender gave none.
+	 */
+	public Report getBaseReport() {
+		return baseReport;
+	}
+
+	/**
+	 * Indicates whether the sender stated what the update started from.
+	 * 
+	 * @return
+	 * 		true if overwritten changes can be detected
+	 * 		false if the update is unconditional
+	 */
+	public boolean hasBaseReport() {
+		return baseReport != null;
+	}
+
+	/**
+	 * Finds the properties which were changed in the stored Report since the
+	 * 		base Report was read, and whose stored value would be lost if this
+	 * 		update were saved.
+	 * 
+	 * @param storedReport
+	 * 		The Report as currently stored.  Must not be null; a Report which
+	 * 		no longer exists is to be handled by the caller.
+	 * @return
+	 * 		Property names in alphabetical order.  Empty if nothing would be
+	 * 		lost, or if there is no base Report to compare with.
+	 */
+	public Set<String> findOverwrittenProperties(Report storedReport) {
+		
+		if (!hasBaseReport()) {
+			return new TreeSet<String>();
+		}
+		
+		// Changed by someone else since the base, and not the same in this update.
+		Set<String> overwritten = findDifferences(baseReport, storedReport);
+		overwritten.retainAll(findDifferences(storedReport, report));
+		return overwritten;
+	}
+
+	/**
+	 * Compares two Reports by the values of their readable properties.
+	 * 
+	 * @return
+	 * 		Names of the properties which differ
+	 */
+	private static Set<String> findDifferences(Report first, Report second) {
+		
+		Set<String> differences = new TreeSet<String>();
+		try {
+			PropertyDescriptor[] properties =
+					Introspector.getBeanInfo(Report.class).getPropertyDescriptors();
+			for (PropertyDescriptor property : properties) {
+				Method getter = property.getReadMethod();
+				// getClass() counts as a property, but is not part of the content.
+				if (getter == null || "class".equals(property.getName())) {
+					continue;
+				}
+				if (!Objects.deepEquals(getter.invoke(first), getter.invoke(second))) {
+					differences.add(property.getName());
+				}
+			}
+		} catch (IntrospectionException | ReflectiveOperationException e) {
+			// A partial result would wrongly suggest that saving is safe.
+			throw new IllegalStateException("Unable to compare Reports.", e);
+		}
+		return differences;
+	}
+
 }
